The soft-delete part of the download database test uses a table holding a single row. If markDeleted or clearDeleted hit every row instead of only the given ids, the test would still pass. It should show that a second, untouched download survives both calls unmarked.

The last part of the test marks the only row in the table through markDeleted. It then checks that the query without deleted rows is empty and that the query with them returns a marked row at index 0. Finally it calls clearDeleted and checks that nothing is left. Each of those checks holds just as well if markDeleted flags every row, or if clearDeleted empties the whole downloads table. With one row in the table, "only this id" and "everything" look the same. That is the weakness, and it sits in the very behaviour the test is meant to pin down.

I insert a second live row straight through SQLite, the same way as the first. I do it after the updateProgress checks and before markDeleted. That way the earlier get(0) lookups, which rely on the table holding a single row, stay valid. The second row carries only title, uri and status. That is probably enough to insert, and the test compares the insert result through its id anyway.

After markDeleted, the query passing false must return exactly one row, and that row's taskId must equal otherId. The query passing true must return two rows. Inside it, marked must be set exactly when taskId equals the marked id. I iterate rather than index because the order of the two rows is not something the test should assume. After clearDeleted, the query passing true must return one row, with otherId and marked false. This needs assertFalse, so that import is added.

Take today's lines and a helper whose clearDeleted deletes every row. The final isEmpty check passes. Under the new lines, the size check expects 1 and gets 0, so the test fails. If markDeleted flags every row, the query passing false returns an empty list. The new size check expects 1 and fails there, while the old isEmpty check passed. The comment about marked rows is extended to say that the other row appears unmarked. No assertion before markDeleted is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +83,25 @@
         // into the call.
         assertEquals(0, bean.numFailed);
 
+        // A second live row shows that markDeleted and clearDeleted touch only the given id.
+        ContentValues other = new ContentValues();
+        other.put("title", "other.mp4");
+        other.put("uri", "http://127.0.0.1/other.mp4");
+        other.put("status", 200);
+        long otherId = db.getWritableDatabase().insert("downloads", null, other);
+
         db.markDeleted(new int[]{bean.taskId});
-        assertTrue(db.queryDownloads(new DownloadQuery(), false).isEmpty());
+        assertEquals(1, db.queryDownloads(new DownloadQuery(), false).size());
+        assertEquals(otherId, db.queryDownloads(new DownloadQuery(), false).get(0).taskId);
         // A marked row stays in the table and is seen only when passing true, with marked set,
-        // until clearDeleted removes it.
-        assertTrue(db.queryDownloads(new DownloadQuery(), true).get(0).marked);
+        // until clearDeleted removes it. The other row is seen there too, unmarked.
+        assertEquals(2, db.queryDownloads(new DownloadQuery(), true).size());
+        for (DownloadBean b : db.queryDownloads(new DownloadQuery(), true)) {
+            assertEquals(b.taskId == bean.taskId, b.marked);
+        }
         db.clearDeleted();
-        assertTrue(db.queryDownloads(new DownloadQuery(), true).isEmpty());
+        assertEquals(1, db.queryDownloads(new DownloadQuery(), true).size());
+        assertEquals(otherId, db.queryDownloads(new DownloadQuery(), true).get(0).taskId);
+        assertFalse(db.queryDownloads(new DownloadQuery(), true).get(0).marked);
     }
 }
